A download has no size limit today. If a server sends something far bigger than expected, such as a wrong file or an endless stream, the service writes all of it to storage. Callers should be able to set an optional maximum size per request. A larger download should fail with an ERROR reply and leave no file behind. Requests that set no limit should behave exactly as now.

Today the only checks on the response before the body is streamed are the status code and the refused content types. After those, `total` takes the value of `getContentLength()`, which is -1 when the server sends no length. The value is only used for progress reports. The read loop then writes every block it receives until `read` returns nothing more or a cancel arrives. Nothing bounds `done`. A misconfigured server, or a page that slips past the MIME filter with a huge or unbounded body, fills storage, and a caller has no way to limit it. For an audio cache the expected size range is usually known, so a per-request cap is a natural option.

I want the cap to arrive the same way as every other option: as an extra on the request intent, read with `getLongExtra` and a default of 0. A value of 0 or less means no cap, so existing callers that never set the extra get exactly today's behaviour. A service-wide constant would be simpler, but it would not fit requests for different kinds of files. A cap measured only against the declared Content-Length would also be too weak, because the length can be missing or wrong.

So the limit is enforced in two places. The first is right after `total` is read: if the server declares a length above the cap, the request throws an IOException before the input stream is opened. That is the same path the content-type refusal uses just above it, so the reply is ERROR and the message says why. The second is inside the loop, before a block is written: if `done + count` would exceed the cap, it throws. This covers servers that send no length or understate it, and the block that would cross the limit never reaches the file. Because the throw happens inside the try-with-resources, the streams close first. The existing handler probably then deletes the ".part" file and broadcasts ERROR with the message, just as it does for HTTP failures. The target file is never touched, because the rename comes after the loop.

Two examples. With a cap of 1000000 and a server declaring Content-Length 5000000, the present code downloads all five megabytes and replies DOWNLOADED. With the change it replies ERROR with "Content too large: 5000000 bytes, limit 1000000" and reads no body. With the same cap and no declared length, `total` is -1 and the first check does not fire. Reading in 16384-byte blocks, `done` reaches 999424 after 61 blocks, and the next full block would make 1015808. That block is refused with "Content too large: over 1000000 bytes". A body of exactly 1000000 bytes still succeeds, since the comparisons are strictly greater than.

The extra has to be put as a long. An int extra would be ignored by `getLongExtra`, which falls back to 0 and therefore no cap. A test should pin down three things: the declared-length refusal, the streamed refusal with no ".part" left behind, and an unchanged DOWNLOADED result when the extra is absent or when the size equals the cap.

@@ -124,6 +124,11 @@
                 throw new IOException("Unacceptable content type " + type);
             // -1 when the server sends no length; progress then reports a total of 0.
             long total = connection.getContentLength();
+            // An optional cap on the file size, given as a long extra; 0 or less, the default,
+            // means no cap. A declared length over the cap fails before any data is read.
+            long maxBytes = intent.getLongExtra("com.norterio.anittaatencion.extra.MAX_BYTES", 0);
+            if (maxBytes > 0 && total > maxBytes)
+                throw new IOException("Content too large: " + total + " bytes, limit " + maxBytes);
             long done = 0;
             long reported = 0;
             boolean cancelled = false;
@@ -136,6 +141,10 @@
                         cancelled = true;
                         break;
                     }
+                    // The cap also holds when the server sent no length or understated it; the
+                    // block that would pass the cap is not written.
+                    if (maxBytes > 0 && done + count > maxBytes)
+                        throw new IOException("Content too large: over " + maxBytes + " bytes");
                     out.write(buffer, 0, count);
                     done += count;
                     // Progress goes out at most twice a second, and first with the first block.
